Clickable messages do not behave like a single toast. Showing a second one while the first is still up leaves both on screen. If the same view is reused, the first popup stays behind with nothing in it. A popup can also outlive the activity window it sits on, because only its timer ever closes it.

A new clickable message should take the place of the previous one, wherever that one was shown, and a message should go away with its activity's window. Reusing an open message's view in an ordinary toast should close that message too. Durations, placement and unrelated toasts stay as they are.

The clickable branch of show builds a fresh PopupWindow on every call, shows it at the decor view and posts a lambda that dismisses it after 3500 or 2000 milliseconds. The only reference to the popup lives in that lambda. Once show returns, nothing else in this branch can reach the window, so neither a later call nor the end of the activity can close it. Both problems come from that one fact: the popup has a timer but no owner.

Take two clickable calls with LENGTH_SHORT, one at 0 ms and one at 1500 ms, each with its own view and both centred. Today the first popup is due to close at 2000 and the second at 3500, so for half a second they sit on top of each other and both take touches. With the new code the second call closes the first popup at 1500 and opens its own, which still closes at 3500. At any moment there is at most one clickable message from this class on screen.

The reused view is the odder case. The method detaches a view from its parent before showing it again, which is right because a view has only one parent. If that parent belongs to a popup that is still open, though, the popup loses its content while its window remains until its timer fires. In the timeline above, an empty popup hangs around from 1500 to 2000. So the earlier message has to be closed before the detaching step. I keep the detaching as it is, because a view may also come from an ordinary layout, and a popup that animates out may hold on to its content a little longer.

The order matters for another reason. The choice between popup and toast is made after the view has been detached, and I need to know it earlier, so the activity lookup and the finishing check move to the top of the custom-view path and their result is held in a boolean. The condition itself does not change: clickable, an activity found, and that activity not finishing. A finishing activity still ends up on the toast path.

Not every later message should close an open popup. A toast with an unrelated view can overlap a popup today, and callers such as the date view and the dialogs show non-clickable views with no link to any popup, so I leave that alone. The exception is a non-clickable call that passes the very view an open popup is holding. Pulling the view out would leave the same empty window, so that call closes the popup too. Comparing the popup's getContentView with the argument is enough to recognise it.

The second problem is the end of the activity. Say a LENGTH_LONG popup opens at 0 and the decor view leaves its window at 1000. The lambda is not due until 3500, so for 2500 ms the popup refers to a window that has gone. Android probably logs that as a leaked window, and the late dismiss works on something the platform may already have torn down. Listening for the decor view's detachment closes the popup at 1000 instead. That event fits better than activity lifecycle callbacks, because the popup is attached to that view's window and the listener needs no registration with the application.

I want one small private class to hold the popup and its anchor and to own all the ways a message ends: timeout, replacement and detachment. It can be its own Runnable and its own attach-state listener, so each way ends in the same close method. Spreading that over lambdas and several static fields would make it easy for one route to forget what another has to undo. A queue, as system toasts have, is the other obvious design, but a clickable message is tied to what the user just did, and showing it seconds late over a changed screen seems worse than replacing the old one.

Closing must cancel the posted task and remove the listener as well as dismiss the window. Each message posts itself, so a leftover task could only ever close its own popup, but it would keep the activity's views reachable for no purpose. The close method also has to tolerate being called twice, so it clears the static reference only if that still points at this message, and it keeps the isShowing check before dismissing.

A static reference to something that holds a decor view deserves care. It is set only after showAtLocation has returned, so a call that throws because the window has no token yet leaves no stale entry. It is cleared on every close, and every open message ends at its timeout at the latest. Since the reference is shared by the whole class, a clickable message in a second activity also closes one still open in the first. That is what I want, because the older popup would be sitting behind the new screen.

Callers need no changes, since the signatures and the duration mapping stay the same. The search screens are the ones that pass true for clickable, and at least one of them places its message at the bottom while others centre theirs. Those did not cover each other before, yet now the later one still replaces the earlier. The comments that say a delayed task closes the popup need to mention the other two endings.

A test on a device or with a simulated looper should show two clickable views 1500 ms apart and check that the first has left its window at once while the second lasts its full 2000 ms. It should repeat that with one reused view, then with that view passed as non-clickable, and check that an unrelated non-clickable view leaves the popup open. Finally it should destroy the activity while a popup is up and check that the popup goes with it. That last check matters most to me, because dismissing one window while another is being removed depends on platform behaviour I would want confirmed on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context, text and Toast duration, then shows either a plain text toast or a custom view.
  * A clickable view whose context leads to a live activity goes into a touchable, non-focusable
- * PopupWindow on the decor view, which a delayed task closes. Any other view becomes the view of a
- * Toast built on the application context.
+ * PopupWindow on the decor view. Only one such popup is open at a time: it closes after its
+ * duration, when the next one replaces it, or when the decor view leaves its window. Any other view
+ * becomes the view of a Toast built on the application context.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -17,9 +18,16 @@
 
 /**
  * Toast helper that can also show a custom view, centred or at the bottom; a clickable custom
- * view is shown in a touchable popup over the activity for the toast's duration.
+ * view is shown in a touchable popup over the activity for the toast's duration, or until another
+ * clickable view replaces it or the activity's window goes away.
  */
 public final class ToastMaker {
+    /**
+     * The clickable message still on screen, or null. Every close clears it, so it keeps no
+     * activity alive after that.
+     */
+    private static PopupMessage sCurrent;
+
     private final Context mContext;
     private final CharSequence mText;
     /**
@@ -55,14 +63,20 @@
             show();
             return;
         }
+        Activity activity = findActivity(mContext);
+        // A finishing activity, or none found, skips the popup and falls through to the toast
+        // path.
+        boolean asPopup = clickable && activity != null && !activity.isFinishing();
+        // A new popup replaces the open one. A toast leaves it alone unless it takes over the
+        // popup's own view, which would leave an empty window behind.
+        if (sCurrent != null && (asPopup || sCurrent.holds(view))) {
+            sCurrent.close();
+        }
         // A view can have only one parent, so a view kept from an earlier call is detached first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        Activity activity = findActivity(mContext);
-        // A finishing activity, or none found, skips the popup and falls through to the toast
-        // path.
-        if (clickable && activity != null && !activity.isFinishing()) {
+        if (asPopup) {
             // The final false keeps the popup unfocusable, so the activity keeps key focus while
             // the popup still takes touches.
             final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -70,14 +84,8 @@
             View anchor = activity.getWindow().getDecorView();
             // Bottom placement sits 64dp above the lower edge; centred placement uses no offset.
             int offsetY = center ? 0 : (int) (64 * anchor.getResources().getDisplayMetrics().density);
-            popup.showAtLocation(anchor, center ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-            // The popup has no timeout of its own; this posted task closes it, checking isShowing
-            // in case it was closed first.
-            anchor.postDelayed(() -> {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }, mDuration == Toast.LENGTH_LONG ? 3500 : 2000);
+            int gravity = center ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            new PopupMessage(popup, anchor).open(gravity, offsetY, mDuration == Toast.LENGTH_LONG ? 3500 : 2000);
             return;
         }
         Toast toast = new Toast(mContext.getApplicationContext());
@@ -87,6 +95,59 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+    }
+
+    /**
+     * One clickable message on screen. It closes when its time is up, when it is replaced or when
+     * the anchor leaves its window, whichever comes first.
+     */
+    private static final class PopupMessage implements Runnable, View.OnAttachStateChangeListener {
+        private final PopupWindow mPopup;
+        private final View mAnchor;
+
+        PopupMessage(PopupWindow popup, View anchor) {
+            mPopup = popup;
+            mAnchor = anchor;
+        }
+
+        void open(int gravity, int offsetY, long durationMs) {
+            // Showing comes first, so a popup that fails to open is never recorded as current.
+            mPopup.showAtLocation(mAnchor, gravity, 0, offsetY);
+            sCurrent = this;
+            mAnchor.addOnAttachStateChangeListener(this);
+            // The popup has no timeout of its own; this posted task closes it.
+            mAnchor.postDelayed(this, durationMs);
+        }
+
+        boolean holds(View view) {
+            return mPopup.getContentView() == view;
+        }
+
+        /** Ends the message and everything still waiting to end it; a second call does nothing. */
+        void close() {
+            mAnchor.removeCallbacks(this);
+            mAnchor.removeOnAttachStateChangeListener(this);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
     }
 
     private static Activity findActivity(Context context) {
